While the identity check started from the verification form is running, the Next button still looks ready and can be tapped again. Let the screen tell the form that a submission is in progress, so that Next is blocked and the user sees that work is under way.

The `enabled` value of the Next button comes only from the `when` over `selectedDocumentType`, so it depends on the document type, the field contents and whether `minAge` is null, and not on whether a submission is running. Once the fields are complete, they stay complete after the tap, and the button stays enabled for as long as the request takes. The form has no parameter that says a submission is running, so a second tap can probably start the same check twice.

The form keeps no state of its own for the field values it receives, so I want the caller to supply this fact too. A local flag set on tap would never know when the request ends or fails, and it could leave the button locked. I add `isSubmitting` as the last parameter, after `minAge`, with a default of `false`, so existing calls still compile and get today's behaviour. Disabling the button alone would look the same as an incomplete form, so I also show a `CircularProgressIndicator` above it, followed by the same 16 dp gap that already precedes the button.

Take a PINFL of 14 characters. At present `pinfl.length == 14` gives true and the button is enabled whatever is going on. With `isSubmitting` true, `!isSubmitting && when (...)` gives false and the button is disabled; with it false, the result is true as before. A PINFL of 13 characters gives false in every case. The passport and ID card branch behaves the same way, because the flag sits in front of the whole `when`. The comment that says exactly 14 characters enables the button would no longer hold during a submission, so it has to describe passing the check instead.

I leave the input fields and the document selector usable during a submission, since only repeated submission is the problem here. The caller has to set the flag back to false on failure, otherwise the user cannot retry. A test should pin down that a complete form has an enabled button and no indicator by default, that the flag disables the button and shows the indicator for both kinds of document, and that clearing the flag restores the button.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -68,7 +69,10 @@
     dateOfBirthFocus: Boolean,
     onPinflFocus: Boolean,
     selectedDocumentType: DocumentType,
-    minAge: Int? = null
+    minAge: Int? = null,
+    // True while the caller is processing a submission. It blocks the next button and shows a
+    // progress indicator; the caller must set it back to false when the submission ends or fails.
+    isSubmitting: Boolean = false
 ) {
     // The focus manager is read from the composition so that clearFocus, called from click lambdas
     // outside composition, still reaches the current window's focus.
@@ -166,10 +170,19 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(16.dp))
+                        // The indicator tells a running submission apart from an incomplete form,
+                        // since the button is disabled in both cases.
+                        if (isSubmitting) {
+                            CircularProgressIndicator(
+                                color = AppTheme.LocalMobiColors.current.backgroundNeturalOnPrimary
+                            )
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
                         ErrorRetryButton(
                             text = stringResource(R.string.next),
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = when (selectedDocumentType) {
+                            // The field checks below only matter while nothing is being submitted.
+                            enabled = !isSubmitting && when (selectedDocumentType) {
                                 // The three conditions are all required. For example, with seria
                                 // "AA", number "1234567" and minAge null, the button is enabled
                                 // only if dateOfBirth.isValidDate() is true; with any non-null
@@ -180,7 +193,7 @@
                                     passportSeria.length == 2 && passportNumber.length == 7 && if (minAge == null) dateOfBirth.isValidDate()
                                     else dateOfBirth.isAdult()
 
-                                // Exactly 14 characters enables the button; 13 or 15 leaves it
+                                // Exactly 14 characters passes this check; 13 or 15 leaves the button
                                 // disabled.
                                 DocumentType.PINFL -> pinfl.length == 14
                             },
